The quiz duel prompt should tell the learner who the opponent is whenever we know it. Today the answer prompt falls back to a name read only from the separate opponent data. If that data is absent, the title names nobody, even when the duel data we were handed describes the opponent. A missing first or last name leaves a stray space, and a JSON null can show up as a word. A rematch prompt without a message says nothing at all; it should use the usual challenge text when the opponent has a name. Texts supplied by callers must keep priority.

The prompt keeps two JSON objects: `duelData` and `opponentDuelData`. Only the second is used for the opponent's firstname, lastname and avatar. The answer screen uses those names as its title when no title argument is given, and the creation screen puts them into the localized challenge message as `USER_NAME`. So whether a learner sees a name depends entirely on the opponent argument, whatever else the prompt has been handed.

That is the gap. `newInstance` accepts duel data and opponent data as two separate nullable parameters, so a duel without separate opponent data is a legitimate call. In that case `opponentDuelData` stays null, both safe calls hand null to `ValuesUtils.stringFromObject`, and the title is whatever comes back twice with a space in between. No real name can appear there, even if the duel JSON holds one under its `opponent` key.

The second weakness is the plain `"$firstname $lastname"` template. It always writes the space, and it trusts `optString`. On Android, `optString` gives an empty string for a missing key, but the four letters "null" for a key whose value is JSON null. An opponent with only one name is quite possible, and the prompt should simply show that one name.

Take a first example: an answer prompt with no title, no opponent data, and duel data of {"opponent":{"firstname":"Robin","lastname":"Sample"}}. Under the present lines `opponentDuelData` is null and the title carries neither word. Under the new lines `onCreate` finds that the opponent argument yields an empty name, that the nested object yields "Robin Sample", and adopts the nested object. The title then reads "Robin Sample".

Take a second example: opponent data of {"firstname":"Robin","lastname":null}. Today `optString` returns "null" for the last name, so the title is probably "Robin null", unless `stringFromObject` happens to treat that word specially. With the new helper, `isNull` catches the key before `optString` is reached, the empty part is filtered out, and the result is "Robin". If the lastname key is missing altogether, today's result is "Robin" with a trailing space, and the new result is again just "Robin".

I want the choice between the two sources made once, in `onCreate`, right after both strings have been parsed. At that point both objects are final, and everything that reads `opponentDuelData` later, including the avatar lookup on the answer screen, sees the same person. Choosing separately in each screen builder would invite the name and the avatar to come from different objects.

The opponent argument has to keep priority. Callers who pass a named opponent get exactly that object, even if the duel data contains another. I also considered filling gaps field by field, taking a last name from the nested object when the argument has only a first name. I reject that: a single name is a valid result, and stitching two records together could describe someone who does not exist.

The condition for switching deserves care. Testing only for null would miss an opponent object that is present but has no usable name. So I compare computed names: the nested object replaces the argument only when the argument's name is empty and the nested one's is not. If neither names anyone, the argument stays in place, so an avatar it may carry is not thrown away in exchange for nothing. `optJSONObject` also returns null when `opponent` is absent or is not an object, so odd duel data does not raise an exception here.

One assumption needs checking against real duel payloads: that the nested `opponent` object describes the other player from this learner's point of view, with the same firstname and lastname keys. The constant's name suggests so, and `duelData` is parsed next to the opponent, but the lines here do not prove it. If the keys differ, the helper yields an empty name and the present object is kept, which is a safe way to fail.

The rematch message is the other silent spot. For a revenge, the creation screen shows the message argument as given, even when it is null or empty. The push code opens a rematch with a null title and the push title as the message, so a push without a title probably leads to exactly this. The localized challenge message already used for a plain creation fits, because it is built around the opponent's name.

That fallback applies only when there is a name to insert. A rematch with neither message nor name keeps its empty message, since the challenge text would otherwise have a hole where the person belongs. A non-empty message for a rematch is still shown word for word. A plain creation always uses the localized text, as it does now; the only difference is that `USER_NAME` no longer contains a lone or trailing space or the word "null".

On the answer screen, the title argument still wins when it is not empty. When nothing names the opponent, the title becomes an empty string instead of a bare separator. I could borrow the creation screen's challenge title there, but its key speaks of starting a challenge, and this person is answering one. Its wording may well be wrong in some language, so I leave that case without a heading rather than guess.

Two small private functions are enough. One reads a single name part, returning an empty string for a null object, a missing key, a JSON null or blank text; the other joins the non-empty parts with one space. I keep `ValuesUtils.stringFromObject` in the path because it already converts these values, and I hold its result as a nullable string because I do not want to rely on what it returns. No factory signature changes, so every caller still compiles, but the comments on `newInstance` and on the revenge factory need to describe the new fallbacks.

Tests should pin the priority first: with a named opponent argument and a differently named nested opponent, the argument's name is the title. Next come the nested fallback with null opponent data and with a nameless opponent object, and an explicit title overriding both. For the name itself, cases with only a first name, only a last name, a JSON null and spaces alone are worthwhile. For the rematch, three cases matter: a given message, an empty message with a name, and an empty message without one.

@@ -36,12 +36,14 @@
  */
 class QuizDuelDialogFragment : AbstractDialogContainerFragment() { // Initialization variables
     /**
-     * Stays null when ARG_DUEL_DATA is missing, empty or not valid JSON.
+     * Stays null when ARG_DUEL_DATA is missing, empty or not valid JSON. The opponent object
+     * nested in it is the second source for opponentDuelData.
      */
     private var duelData: JSONObject? = null
     /**
-     * Source of the opponent's firstname, lastname and avatar. When it is null, the safe calls in
-     * the screen builders pass null to ValuesUtils.stringFromObject.
+     * Source of the opponent's firstname, lastname and avatar. It holds the opponent argument, or
+     * the opponent nested in duelData when only that one carries a name. It can still be null,
+     * and then opponentFullName gives an empty string.
      */
     private var opponentDuelData: JSONObject? = null
     private var sequenceID: String? = null
@@ -109,6 +111,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The opponent argument wins whenever it carries a name. The opponent nested in the duel
+        // data replaces it only if that one does have a name, so an avatar given without a name is
+        // not dropped for nothing.
+        val nestedOpponent = duelData?.optJSONObject(OPPONENT_KEY)
+        if (opponentFullName(opponentDuelData).isEmpty() && opponentFullName(nestedOpponent).isNotEmpty()) {
+            opponentDuelData = nestedOpponent
+        }
         // For example, with a sequence ID but an unknown training ID, training is null, so the
         // app-wide language code is used.
         languageCode = if (training == null) LocalizationManager.getCurrentLanguageCode() else training!!.getCurrentLanguageCode()
@@ -125,9 +134,33 @@
         }
     }
 
+    /**
+     * Reads one part of the name from an opponent JSON. A key that is missing, holds a JSON null
+     * or holds only spaces gives an empty string. Without the isNull check, optString would turn
+     * a JSON null into the word "null".
+     */
+    private fun opponentNamePart(opponent: JSONObject?, key: String): String {
+        if (opponent == null || opponent.isNull(key)) {
+            return ""
+        }
+        val part: String? = ValuesUtils.stringFromObject(opponent.optString(key))
+        return part?.trim() ?: ""
+    }
+
+    /**
+     * Joins the first name and last name with one space. A missing part is left out together with
+     * its space, and the result is empty when the opponent has no name at all.
+     */
+    private fun opponentFullName(opponent: JSONObject?): String {
+        val parts = listOf(
+            opponentNamePart(opponent, FIRSTNAME_KEY),
+            opponentNamePart(opponent, LASTNAME_KEY)
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     private fun showDuelCreationView() {
-        val firstname = ValuesUtils.stringFromObject(opponentDuelData?.optString(FIRSTNAME_KEY))
-        val lastname = ValuesUtils.stringFromObject(opponentDuelData?.optString(LASTNAME_KEY))
+        val opponentName = opponentFullName(opponentDuelData)
         val avatar =
             ValuesUtils.stringFromObject(opponentDuelData?.optString(AVATAR_KEY))
 
@@ -140,14 +173,17 @@
         ) "OpponentsListViewController.startChallenge.title".localized(
             languageCode
         ) else title
-        // A revenge shows the message argument as given, and it may be null. Otherwise the
-        // localized text gets USER_NAME, which is the first name and last name joined by one
-        // space.
-        val message: String? = if (isDuelRevenge) {
+        // A revenge shows a non-empty message argument as given. Without one it uses the same
+        // localized text as a plain creation, but only if there is a name to put in it. With
+        // neither a message nor a name, the empty argument is kept and may be null.
+        val keepsGivenMessage =
+            isDuelRevenge && (opponentName.isEmpty() || !TextUtils.isEmpty(message))
+        // The localized text gets USER_NAME, which is the opponent's full name.
+        val message: String? = if (keepsGivenMessage) {
             message
         } else {
             val args = HashMap<String, String?>()
-            args["USER_NAME"] = "$firstname $lastname"
+            args["USER_NAME"] = opponentName
             "OpponentsListViewController.startChallenge.message".localized(
                 args,
                 languageCode
@@ -209,12 +245,10 @@
         val message = if (TextUtils.isEmpty(message)) "SequenceQuizMessageViewController.message.placeholder".localized(
             languageCode
         ) else message
-        val firstname = ValuesUtils.stringFromObject(opponentDuelData?.optString(FIRSTNAME_KEY))
-        val lastname = ValuesUtils.stringFromObject(opponentDuelData?.optString(LASTNAME_KEY))
-        // With no title argument, the title is the opponent's full name built from the opponent
-        // JSON.
+        // With no title argument, the title is the opponent's full name. It is empty only when
+        // neither the opponent argument nor the duel data names anyone.
         val titledDialog =
-            if (TextUtils.isEmpty(title)) "$firstname $lastname" else title
+            if (TextUtils.isEmpty(title)) opponentFullName(opponentDuelData) else title
         // Carries the duel ID, so the training screen opened from messages can tell which duel it
         // is responding to.
         val options = Bundle()
@@ -282,9 +316,11 @@
         /**
          * Creates a new instance for an existing duel
          *
-         * @param duelData duel data
-         * @param opponentData duel opponent data
-         * @param title dialog title
+         * @param duelData duel data, whose nested opponent object is used when opponentData does
+         * not name the opponent
+         * @param opponentData duel opponent data, preferred over duelData whenever it carries a
+         * first name or a last name
+         * @param title dialog title, or null or empty to show the opponent's name
          * @param message dialog message
          * @param duelID id of the existing duel
          * @param sequenceID ID of the sequence the duel is about
@@ -369,8 +405,9 @@
             message: String?,
             backstackCodeToGoBackTo: String?
         ): QuizDuelDialogFragment {
-            // Unlike a plain creation, the title and message are passed through. The message is
-            // shown word for word because the revenge flag is true.
+            // Unlike a plain creation, the title and message are passed through. A message that is
+            // not empty is shown word for word because the revenge flag is true. An empty one gives
+            // way to the localized challenge message when the opponent has a name.
             val fragment = QuizDuelDialogFragment()
             val b = Bundle()
             b.putString(ARG_OPPONENT_DATA, duelData.toString())
